The view model factory only knows the 35 classes it lists, and any other class, including a subclass of a listed view model, ends in an IllegalArgumentException. Nobody using the factory can supply their own view models. A test therefore cannot substitute a fake view model, and a screen cannot use a view model that has no branch here. It should be possible to give the factory a second factory that handles classes the list does not cover. The listed classes must still be built exactly as today, and `new ViewModelFactory()` must behave exactly as it does now.

Today `create` compares the requested class against 35 listed classes in a fixed order using `equals`. It builds the first one that matches, wiring in repositories from `RepositoryProvider`. If nothing matches, it throws `IllegalArgumentException("Unknown ViewModel class")`. The class has no fields and is `final`, so the list cannot be extended by subclassing or by configuration. Any view model outside the list is out of reach for anyone who goes through this factory. That includes a test double that extends, say, `LoginViewModel`, because the equality test deliberately rejects subclasses.

The code itself suggests a few fixes. Switching the tests to `isAssignableFrom` would let subclasses match. But a subclass may have a different constructor, and the branch would still build the parent class. The unchecked cast at the end would then hand back an object of the wrong type, and that only fails later at the caller. A registry map would replace the whole chain and change how every listed class is resolved, which is far more than the gap calls for. Delegating unknown classes to another `ViewModelProvider.Factory` fits best. It is the interface this class already implements, so it composes without new types, and it only touches the one path that currently throws for an unlisted class.

To do that, the factory gets an optional field holding the fallback. It also gets two constructors. Declaring a constructor removes the implicit no-argument one, so I have to write `public ViewModelFactory()` explicitly. It sets the fallback to null, which keeps today's behaviour. Every existing caller in the program uses `new ViewModelFactory()`, from the fragment helpers to the tests that call `create` for `GoodsViewModel`, `LoginViewModel` and the rest, so those keep compiling and keep getting the same objects. The second constructor takes the fallback and rejects null up front. It does this the same way `create` already rejects a null `modelClass`: `Intrinsics.throwNpe` followed by an unreachable `throw null`. Passing null there is almost certainly a mistake, and failing at construction is easier to trace than failing on the first unknown class.

At the bottom of the chain, where all 35 comparisons have failed, the code checks the field. If a fallback is present, `create` returns `fallback.create(modelClass)` directly. Otherwise it throws the same exception with the same message as before. The fallback's result is already typed `T`, so it does not go through the unchecked cast at the end of the method. It therefore does not depend on that cast's assumption that a branch built exactly `modelClass`. Whatever the fallback throws, including its own exception for a class it does not know, reaches the caller unchanged. Wrapping it would hide which factory gave up.

The ordering matters. The fallback is consulted only after every listed class has been ruled out, so it can never override the wiring of a listed view model. A test that wants a different `LoginViewModel` has to request a distinct class, such as a subclass, and that subclass is exactly the case that falls through today. I think that is the right trade. It keeps the production wiring authoritative, and substitution stays explicit at the request site.

Some comments become false and need mending. The file header says an unmatched class ends in an exception. The class comment says the class has no fields. The method comment says an unknown class is rejected after all 35 comparisons. The comment on the `viewModel` local says every path that does not assign it throws, but the fallback path now returns instead. The comment above the throw also has to explain the new branch while keeping its note that the message does not name the class. The single field is set once at construction and never changes, so an instance can still be shared across any number of `ViewModelProvider` lookups, and the class comment can still say that.

Here are two examples. With `new ViewModelFactory()`, asking for a hypothetical `FakeLoginViewModel` that extends `LoginViewModel` runs all 35 comparisons, finds no match and throws `IllegalArgumentException` with "Unknown ViewModel class". That is the same as today. With `new ViewModelFactory(fakes)`, the same request runs the same 35 comparisons and then returns whatever `fakes.create(FakeLoginViewModel.class)` produces. Asking that second factory for `LoginViewModel.class` itself still matches its branch and builds `new LoginViewModel(RepositoryProvider.getUserRepository())`, and `fakes` is never called.

There are a few edge cases. A fallback that is itself a plain `ViewModelFactory` just moves the rejection one level down, with the same message. A factory cannot be handed itself as a fallback, because the constructor argument exists before the new instance does, so no self-recursion can arise from this constructor. If the fallback returns null, that is passed through as is. The fallback's contract is its own, and I would rather not invent a check for it here.

Tests should pin down four things. The no-argument factory still throws `IllegalArgumentException` for an unlisted class. A factory with a fallback returns the fallback's object for an unlisted class. A listed class is still built by its own branch and never reaches the fallback, which a recording fallback can show by never being called. Passing null to the new constructor fails immediately. The existing tests that build view models through `new ViewModelFactory().create(...)` need no change and should keep passing as they are.

@@ -3,7 +3,8 @@
  * needs from RepositoryProvider. ViewModelProvider calls create only when its store has no
  * instance of the requested class, so each call here makes a new object and any caching is the
  * provider's job. The equality tests run in a fixed order and stop at the first match. A class
- * that matches none of them ends in an IllegalArgumentException. Adding a view model takes one
+ * that matches none of them is handed to the fallback factory when one was given to the
+ * constructor, and otherwise ends in an IllegalArgumentException. Adding a view model takes one
  * more comparison and a constructor call whose arguments are in the same order as that class's
  * constructor parameters.
  */
@@ -51,20 +52,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has no fields and keeps no state between calls, so a single instance can be handed to any number
- * of ViewModelProvider lookups.
+ * Keeps no state between calls; its only field is the optional fallback factory, fixed at
+ * construction, so a single instance can be handed to any number of ViewModelProvider lookups.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     /**
+     * Consulted only for a class that matches none of the 35 listed here, or null when such a
+     * class should be rejected. It never replaces a listed view model, because the equality
+     * tests all run before it is asked.
+     */
+    private final ViewModelProvider.Factory fallback;
+
+    /**
+     * Builds a factory that rejects every class it does not list.
+     */
+    public ViewModelFactory() {
+        this.fallback = null;
+    }
+
+    /**
+     * Builds a factory that hands any class it does not list to fallback, for example a test
+     * double that subclasses a listed view model or a screen-specific view model that has no
+     * branch here. The fallback's own exceptions reach the caller unchanged.
+     */
+    public ViewModelFactory(ViewModelProvider.Factory fallback) {
+        // Rejected up front, in the same way create rejects a null class, so a missing fallback
+        // fails where the factory is built rather than on the first unknown class.
+        if (fallback == null) {
+            Intrinsics.throwNpe("fallback");
+            throw null;
+        }
+        this.fallback = fallback;
+    }
+
+    /**
      * Compares modelClass with each listed class using equals, so only an exact match counts. A
-     * subclass or superclass of a listed type falls through to the exception. The cost grows with
-     * the position in the chain: DistributionModeViewModel matches after one comparison,
-     * SearchViewModel after 35, and an unknown class is rejected after all 35.
+     * subclass or superclass of a listed type falls through to the fallback factory if there is
+     * one, and to the exception otherwise. The cost grows with the position in the chain:
+     * DistributionModeViewModel matches after one comparison, SearchViewModel after 35, and an
+     * unknown class reaches the fallback or is rejected after all 35.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // Exactly one branch below assigns this, and every path that doesn't assign it throws
-        // instead, which lets the single cast at the end serve all cases.
+        // Exactly one branch below assigns this. A path that doesn't assign it either returns
+        // the fallback's result directly or throws, which lets the single cast at the end serve
+        // every listed class.
         ViewModel viewModel;
         // A null class is rejected before any comparison through Intrinsics.throwNpe, which always
         // throws. The throw null after it is never reached; it only ends the branch for Java's
@@ -148,9 +180,17 @@
                                                                                                                                                 {
                                                                                                                                                     // Reached only when all 35 comparisons fail, for
                                                                                                                                                     // example for a subclass of a listed view model or a
-                                                                                                                                                    // class that was never added here. The message does
-                                                                                                                                                    // not name the class, so the caller's stack trace is
-                                                                                                                                                    // what identifies it.
+                                                                                                                                                    // class that was never added here. A fallback factory
+                                                                                                                                                    // given to the constructor builds such a class
+                                                                                                                                                    // instead; its result is returned as it is, without
+                                                                                                                                                    // the cast below.
+                                                                                                                                                    if (fallback != null)
+                                                                                                                                                    {
+                                                                                                                                                        return fallback.create(modelClass);
+                                                                                                                                                    }
+                                                                                                                                                    // Without a fallback the class is rejected. The
+                                                                                                                                                    // message does not name the class, so the caller's
+                                                                                                                                                    // stack trace is what identifies it.
                                                                                                                                                     throw new IllegalArgumentException("Unknown ViewModel class");
                                                                                                                                                 }
                                                                                                                                                 // SearchViewModel is the last class tested, so it is
